The download manager keeps one task per URL forever. Once a URL has been obtained, later calls only swap the listener. The minimum version, the forced download flag, the expected checksum and the target path from the first call stay for the life of the process. That hurts the update flow: when the required version rises at runtime, an older archive that passed the first threshold is still accepted. Callers need a way to discard the cached task for a URL, so that the next request is built from fresh parameters. A download that is queued or in progress must not be disturbed.

Today obtainApkTask and obtainFileTask look up the URL in apkTasks or fileTasks. They create an item only when none exists. On every later call they assign only the new listener, and the comments say so: the id, minVersionCode and forceDownload given later are ignored, and likewise extra, filePath and forceDownload for file tasks. Nothing ever takes an entry out of either map. The first set of parameters for a URL is therefore final for the whole process.

For apk tasks this matters. The program passes a minimum version that it reads from settings into obtainApkTask, and then calls prepareApk. Take a first call obtainApkTask("10001", U, 100, false, cb) and a later one with minVersionCode 120, after the settings have changed. The cached item keeps 100. If the archive on disk parses with versionCode 110, prepareApk sees 110 >= 100, calls onComplete(path, true) and never fetches the newer build. The same trap applies to a file task whose expected md5 changes: prepareChecksummed keeps comparing against the old extra.

I don't want to change the reuse rule itself. Making obtain overwrite minVersionCode or extra on every call would change what current callers get. It would also be unsafe while an item is queued or running, because the running task reads those fields. The reuse has a clear purpose too: one URL maps to one item and one running flag, which is how submit avoids starting the same download twice. Instead I add an explicit release: releaseApkTask(url) and releaseFileTask(url). Each drops the cached item for that URL, so the next obtain call builds a new one from its own arguments. Callers who never release see no difference.

The main edge case is a task that is queued or downloading. submit sets item.running before handing the task to the executor, and the completion or error path clears it. If a running item left the map, a new obtain would create a second item for the same URL and a second download could start alongside the first, writing to the same path. So release refuses when item.running is true and returns false. The caller can retry after onComplete or onError. When no item is cached, release returns true, because afterwards there is no cached task, which is what the caller wants.

For thread safety I make both release methods synchronized, like the prepare methods. A release can then not slip between a prepare method's file checks and its call to submit. For the removal I use ConcurrentHashMap.remove(url, item). It only removes the exact item I checked, and its boolean becomes the result. A direct call to submit from outside the prepare methods is not synchronized, so a race with that path remains in theory. The item would still run to completion and report to its listener. It just would no longer be cached. That is the same outcome as releasing it a moment later, so I accept it.

Besides the two new methods, some text has to follow the change. The class comment says the manager holds one reusable task per URL. It should add that the task stays until released. The reuse comments inside obtainApkTask and obtainFileTask call the later parameters ignored. They must now say this holds only until the task is released. No public signature changes, and the constructors of the item types and of DownloadTask are used as before.

With the change, the sequence in the example becomes: obtain with 100, a download or complete callback, releaseApkTask(U) returning true, then obtain with 120. The new item has minVersionCode 120. prepareApk finds the archive at 110, sees 110 < 120, deletes it and submits a fresh download. If releaseApkTask(U) is called while that download runs, it returns false and the map still holds the same item. A later obtain for U just swaps its listener as before.

Tests should cover four things. First, releasing an idle apk task and then obtaining again yields a different item that carries the new minVersionCode. Second, releasing while running is true returns false and leaves obtain returning the same instance. Third, releasing an unknown URL returns true. Fourth, the same three cases for file tasks, with the new extra and filePath taking effect after release.

@@ -22,7 +22,8 @@
 
 /**
  * Holds one reusable task per URL and runs at most MAX_THREADS downloads at once; further
- * submissions wait in the pool's queue.
+ * submissions wait in the pool's queue. A cached task stays until it is released while idle, so
+ * the next request for its URL can be built from fresh parameters.
  */
 public class DownloadManager {
     public static final String TYPE_10001 = "10001";
@@ -167,7 +168,8 @@
     public DownloadItem obtainApkTask(final String id, final String url,
                                       long minVersionCode, boolean forceDownload, TaskCallback listener) {
         // A repeat call for the same URL reuses the first item and replaces only its listener. The
-        // id, minVersionCode and forceDownload passed later are ignored.
+        // id, minVersionCode and forceDownload passed later are ignored until the task is
+        // released with releaseApkTask.
         DownloadItem.LongExtraDownloadItem item = apkTasks.get(url);
         if (item == null) {
             item = new DownloadItem.LongExtraDownloadItem(id,
@@ -188,10 +190,45 @@
             fileTasks.put(url, item);
         } else {
             // Same reuse rule: only the listener changes, and extra, filePath and forceDownload
-            // from the first call stay.
+            // from the first call stay until the task is released with releaseFileTask.
             item.listener = listener;
         }
         return item;
+    }
+
+    /**
+     * Drops the cached apk task for this URL, so the next obtainApkTask call builds a new one from
+     * its own id, minVersionCode and forceDownload. A task that is queued or downloading is kept.
+     *
+     * @return true if no cached task remains for the URL, false if it is still running
+     */
+    public synchronized boolean releaseApkTask(final String url) {
+        DownloadItem.LongExtraDownloadItem item = apkTasks.get(url);
+        if (item == null) {
+            return true;
+        }
+        if (item.running) {
+            return false;
+        }
+        return apkTasks.remove(url, item);
+    }
+
+    /**
+     * Drops the cached file task for this URL, so the next obtainFileTask call builds a new one
+     * from its own id, extra, filePath and forceDownload. A task that is queued or downloading is
+     * kept.
+     *
+     * @return true if no cached task remains for the URL, false if it is still running
+     */
+    public synchronized boolean releaseFileTask(final String url) {
+        DownloadItem.StringExtraDownloadItem item = fileTasks.get(url);
+        if (item == null) {
+            return true;
+        }
+        if (item.running) {
+            return false;
+        }
+        return fileTasks.remove(url, item);
     }
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
